AnsGetBothRelation can only hold its two relation type codes from the side of the user who asked. Code that works for the other user, or that passes an answer on to them, has to swap forwardRelationType and backwardRelationType by hand around every load and save, and forgetting once silently reverses who relates to whom. Let a message object be set to hold the pair from the other user's side, for both the stream and the byte array forms, and let callers read that setting back. It must be off by default, with the encoded layout unchanged.

The message carries two one-byte codes after its header, and their meaning depends entirely on position. Both Save methods write forwardRelationType and then backwardRelationType, and both Load methods fill the fields in the same order. Nothing marks the codes themselves as forward or backward, so a consumer that mixes them up gets a plausible but wrong answer rather than an error.

That fixed mapping suits the user who sent the request. HSPProfile, for one, takes the forward code as the relation from me and the backward code as the relation to me. For code acting on behalf of the other user the roles turn round: what is forward for one is backward for the other. Today such code has to exchange two public fields itself after loading, and exchange them back before saving if the bytes are to stay faithful.

A concrete case shows the gap. Suppose the two type bytes in an encoded answer are 1 and then 4. The present Load puts 1 in forwardRelationType and 4 in backwardRelationType, whoever is asking. Seen from the other user, the fields should read 4 and 1, and no setting on the object gives that.

I want this to be a property of the message object, alongside the sub-message flag, which already alters how an instance is encoded and decoded. A boolean with a setter and a getter follows the same shape, and I name it the mirrored flag. Callers that never touch it keep the false default and therefore the existing mapping.

The flag must not become a second wire format. The first encoded code stays the forward relation of the answer and the second stays the backward one. The flag only decides which field each position corresponds to. With it set, Load takes the first byte into backwardRelationType and the second into forwardRelationType, and Save writes backwardRelationType first.

Going back to the example, loading 1 and 4 with the flag set gives a forward value of 4 and a backward value of 1. Saving that same object with the flag still set writes 1 and then 4, so the type bytes come back as they arrived. With the flag clear, loading gives 1 and 4 and saving writes 1 and 4, exactly as now.

Mixing the two settings is useful as well. An answer loaded with the flag clear holds 1 and 4; if the flag is then set and the object saved, the type bytes go out as 4 and 1. That is an answer turned round for the other user, which is what code passing it on would want. It follows from the rule without any special handling, but it is surprising enough to state in the setter's comment.

That raises the question of whether the setter should exchange values already held. I decide against it. SetSubMessageFlag only records its value, and a setter that quietly rewrote two public fields would be easy to trip over, particularly if it were called twice with the same value. Leaving the fields alone and letting the flag act at the next Save or Load is simpler to explain, and it is what makes the turn-round case work.

A smaller alternative is a method that swaps the two fields on demand. It would shorten the hand-written exchange but keep the actual weakness, since every caller would still have to remember it after each load and before each save. Another is to have callers choose a perspective through separate accessors, but the fields are public and read directly, so those accessors would be easy to bypass.

Inside the Load methods I could read both bytes into locals and then assign them in the right order. That would be a little shorter, but it changes what happens when the data ends after the first code: at present forwardRelationType has already been assigned by the time the second read fails. Branching around the two direct assignments keeps that behaviour in the default case. With the flag set, backwardRelationType is the one filled first.

The branch has to appear in all four methods. If only the byte array pair honoured the flag, an object saved to an array and read from a stream with the same setting would come back reversed, which is precisely the silent mistake this is meant to prevent. Each branch is short and sits right after the header call, so repeating it is clearer to me than adding helpers for two kinds of output and two kinds of input.

Size and position bookkeeping need no attention. Both branches write the same two fields, one byte code each, so the comparison of bb.position() with the array length sees the same position either way. The byte array Load still consumes two type codes whichever branch runs, so the count it returns does not depend on the flag. The ID and header come before the branch and are not affected.

The comment at the top of the file does need attention. It says that every path writes forwardRelationType and then backwardRelationType, which stops being true for a mirrored object. I reword it to describe the order of the codes on the wire and to explain how they map to the fields. The new field gets its own comment as well, because someone reading only the declaration should learn that both ends can differ in this flag without breaking the decoding, unlike the sub-message flag.

Tests should use two different codes, because equal ones would hide a reversal. They should pin down that a new object reports the flag as false and encodes as before, that each Load with the flag set crosses the values, and that a mirrored load followed by a mirrored save reproduces the bytes. One case should load with the flag clear and save with it set, expecting the two final bytes exchanged, and another should check that calling the setter alone leaves both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a response that carries a header and two one-byte relation type codes, to
  * and from a stream or a byte array. Every path keeps one field order: the message ID int (skipped
- * when the sub-message flag is set), then the header through Serializer, then forwardRelationType
- * and backwardRelationType. Save() sizes its array with GetMaxLength. Load checks the leading ID
+ * when the sub-message flag is set), then the header through Serializer, then the two type codes.
+ * The first code on the wire is the forward relation of the answer and the second is the backward
+ * one. They map to forwardRelationType and backwardRelationType in that order, or crosswise when
+ * the mirrored flag is set. Save() sizes its array with GetMaxLength. Load checks the leading ID
  * against nMsgID before it reads anything else.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -33,6 +35,13 @@
      * read or checked by either Load, so the writer and the reader must agree on this flag.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * When true, this object holds the two type codes from the other user's side: the first code on
+     * the wire belongs to backwardRelationType and the second to forwardRelationType. The wire
+     * layout itself is the same either way, so the writer and the reader may differ in this flag.
+     */
+    private boolean bMirroredFlag = false;
 
     /**
      * The header is created here because both Load methods fill this existing object through
@@ -74,8 +83,14 @@
             dos.writeInt(nMsgID);
         }
         Serializer.SaveMessage(dos, header);
-        Serializer.SaveByte(dos, forwardRelationType);
-        Serializer.SaveByte(dos, backwardRelationType);
+        // A mirrored object holds the first wire code in backwardRelationType.
+        if(bMirroredFlag) {
+            Serializer.SaveByte(dos, backwardRelationType);
+            Serializer.SaveByte(dos, forwardRelationType);
+        } else {
+            Serializer.SaveByte(dos, forwardRelationType);
+            Serializer.SaveByte(dos, backwardRelationType);
+        }
     }
 
     /**
@@ -89,8 +104,14 @@
             bb.putInt(nMsgID);
         }
         Serializer.SaveMessage(bb, header);
-        Serializer.SaveByte(bb, forwardRelationType);
-        Serializer.SaveByte(bb, backwardRelationType);
+        // Same order as in Save(OutputStream), and the same number of bytes in both branches.
+        if(bMirroredFlag) {
+            Serializer.SaveByte(bb, backwardRelationType);
+            Serializer.SaveByte(bb, forwardRelationType);
+        } else {
+            Serializer.SaveByte(bb, forwardRelationType);
+            Serializer.SaveByte(bb, backwardRelationType);
+        }
         if(bb.position() != internalByteArray.length) {
             byte[] external = new byte[bb.position()];
             System.arraycopy(internalByteArray, 0, external, 0, bb.position());
@@ -105,8 +126,14 @@
             throw new XDRException("AnsGetBothRelation.Load() - Invalid message identifier");
         }
         Serializer.LoadMessage(dis, header);
-        forwardRelationType = Serializer.LoadByte(dis);
-        backwardRelationType = Serializer.LoadByte(dis);
+        // The wire order is fixed. Only the field that receives each code depends on the flag.
+        if(bMirroredFlag) {
+            backwardRelationType = Serializer.LoadByte(dis);
+            forwardRelationType = Serializer.LoadByte(dis);
+        } else {
+            forwardRelationType = Serializer.LoadByte(dis);
+            backwardRelationType = Serializer.LoadByte(dis);
+        }
     }
     
     /**
@@ -126,8 +153,14 @@
             throw new XDRException("AnsGetBothRelation.Load() - Invalid message identifier");
         }
         Serializer.LoadMessage(bb, header);
-        forwardRelationType = Serializer.LoadByte(bb);
-        backwardRelationType = Serializer.LoadByte(bb);
+        // Same mapping as in Load(InputStream).
+        if(bMirroredFlag) {
+            backwardRelationType = Serializer.LoadByte(bb);
+            forwardRelationType = Serializer.LoadByte(bb);
+        } else {
+            forwardRelationType = Serializer.LoadByte(bb);
+            backwardRelationType = Serializer.LoadByte(bb);
+        }
         return (bb.position() - offset);
     }
     
@@ -139,6 +172,23 @@
         return this.bSubMessageFlag;
     }
 
+    /**
+     * Chooses whose side the two type codes are held from: false for the user who asked, true for
+     * the other user. With wire codes 1 and 4, a mirrored Load gives forwardRelationType 4 and
+     * backwardRelationType 1, and a mirrored Save of that object writes 1 and 4 again.
+     *
+     * The flag acts at the next Save or Load, and codes already held stay in their fields. An
+     * answer loaded with the flag clear and saved with it set therefore goes out turned round for
+     * the other user.
+     */
+    public void SetMirroredFlag(boolean bMirroredFlag) {
+        this.bMirroredFlag = bMirroredFlag;
+    }
+
+    public boolean GetMirroredFlag() {
+        return this.bMirroredFlag;
+    }
+
     public int GetID() {
         return nMsgID;
     }
